The home screen run always renders at the size fixed on the class, a 360dp-wide, 3600dp-tall xhdpi screen. Checking how the home looks on a phone-sized screen, a wider device or another density means editing the annotation and rebuilding. The run should accept screen qualifiers from the command line and lay the home out for them, leaving today's screen as the default. The printed summary should also state the pixel size of the saved image, because that size no longer follows from the class alone.

Today the screen configuration comes only from `@Config(qualifiers = "w360dp-h3600dp-xhdpi")` on the class. The run already reads its other choices from system properties: `homeplus.user` picks the token and `homeplus.express` picks the mall form. So the user, the mall and the server can all change per run, but the screen cannot. The 3600dp height is a deliberate choice that captures the whole scrolling home in one picture. It is the wrong shape when someone wants to see what fits above the fold on a real phone, or how the layout copes with a wider screen.

I want one more property, `homeplus.qualifiers`, in the same style as the others. Robolectric's `RuntimeEnvironment.setQualifiers` takes either a full qualifier string or one starting with `+`, which overlays the given qualifiers on the current configuration. The class-level qualifiers stay the base, so `-Dhomeplus.qualifiers=+h800dp` keeps the 360dp width and xhdpi density and only cuts the height. A value without the plus replaces the whole configuration. I pass the value through exactly as written, so both forms work. I don't invent a width/height/density trio of my own, because Robolectric's qualifier syntax is already what the `@Config` line uses, and anyone reading the class will recognise it.

An alternative would be a separate test method or subclass per screen size, each with its own `@Config`. That hard-codes a handful of sizes and multiplies the seeding and waiting code. A property keeps one run and lets the caller choose.

The call has to come before `MainActivityTest.start()`, so that the activity is created and laid out under the new configuration. Calling it afterwards would mean a configuration change on a live activity, which is a different thing to inspect. I place it just after the preferences are seeded and just before the start. It has nothing to do with the preferences, and sitting next to the start makes the ordering requirement obvious. An absent or empty property does nothing, so the default run is exactly today's: same qualifiers, same bitmap, same listing apart from the summary line.

Two comments become misleading. The comment above `Bitmap.createBitmap` says the 360dp width at 2 px per dp gives 720 px. That is still true for the default, but not once the width or density can change. I reword it to say the figure holds for the default qualifiers and that the property can change both the dp size and the density. The class Javadoc and the header comment describe what the run does, so they mention the new property too. The Javadoc gives one example value.

Because the picture's size now depends on the run, the final line reports it. It currently prints `Home screen (saved to target/home.png):`. It becomes `Home screen (WxH px, saved to target/home.png):`, taken from `bitmap.getWidth()` and `bitmap.getHeight()`. This is the only output change that shows in a default run, and it is intentional. Anyone scraping that exact line would notice it, but it is human-facing output from a run that asserts nothing.

Examples. With no property, the screen is 360dp at xhdpi, so the bitmap is 720 px wide, and with the 3600dp height probably 7200 px tall. The header reads "Home screen (720x7200 px, saved to target/home.png):". Today it reads "Home screen (saved to target/home.png):". With `-Dhomeplus.qualifiers=+h800dp`, the width stays 720 px and the decor view should come out about 1600 px tall. The listing then shows what `isShown()` reports, which does not depend on what fits inside that shorter window, so it is not only what a phone user sees before scrolling. With `+w411dp` the bitmap is 822 px wide.

Edge cases: a malformed qualifier string makes `setQualifiers` throw before the activity starts. The run fails loudly at the cause, inside the try-with-resources, so the server still closes, and I leave that as it is. Whatever number of images a shorter screen loads, the stabilising loop still ends after 50 unchanged polls. Nothing about the wait changes. To check the feature, I would run once with the default and once with `+h800dp` and compare the reported sizes and image heights.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's home screen once for inspection and asserts nothing. It points the app at a
- * local ShopServer, seeds the encrypted preferences with the user token and mall choice, starts
- * MainActivity, and waits until the number of loaded images stops changing. It then draws the
+ * local ShopServer, seeds the encrypted preferences with the user token and mall choice, applies
+ * the screen qualifiers given in homeplus.qualifiers (if any), starts MainActivity, and waits
+ * until the number of loaded images stops changing. It then draws the
  * decor view into a PNG and prints what is shown. images and shows both walk the view tree
  * recursively: the first counts ImageViews that hold a drawable, the second lists visible texts
  * and images in tree order.
@@ -36,7 +37,8 @@
 /**
  * Runs the app here (README): Robolectric starts MainActivity against the shop stand-in, as the
  * user of -Dhomeplus.user (a token of shop.json; none: logged out), saves the home screen to
- * target/home.png and prints what it shows (-Dhomeplus.express=true: its express form).
+ * target/home.png and prints what it shows (-Dhomeplus.express=true: its express form;
+ * -Dhomeplus.qualifiers: other screen qualifiers, e.g. +h800dp for a phone-sized screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,15 @@
             // skipped. With homeplus.express set to true, is_main_hyper is stored as false.
             EncPrefs.INSTANCE.init(RuntimeEnvironment.getApplication());
             EncPrefs.INSTANCE.put("is_main_hyper", !Boolean.getBoolean("homeplus.express"));
+            // The class-level @Config qualifiers are the base screen. homeplus.qualifiers changes it
+            // for this run: a value starting with + overlays the given qualifiers on that base
+            // (+h800dp keeps the width and density but cuts the height), any other value replaces
+            // the whole configuration. It is applied before MainActivity starts so the activity is
+            // created and laid out for it. Absent or empty, the base screen stays.
+            String qualifiers = System.getProperty("homeplus.qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             View screen = MainActivityTest.start().getWindow().getDecorView();
             // the images come in on Glide's threads: wait until no more arrive
             for (int loaded = -1, stable = 0; stable < 50; ) {
@@ -70,8 +81,9 @@
                 stable = now == loaded ? stable + 1 : 0;
                 loaded = now;
             }
-            // The bitmap takes the decor view's laid-out size. At xhdpi (2 px per dp), the 360dp
-            // width gives 720 px.
+            // The bitmap takes the decor view's laid-out size. With the default qualifiers, xhdpi
+            // (2 px per dp) turns the 360dp width into 720 px; homeplus.qualifiers can change both
+            // the dp size and the density, so the printed header reports the pixel size drawn.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // the justified item names lay out their text on their first draw and show it from the next
             screen.draw(new Canvas(bitmap));
@@ -82,7 +94,8 @@
             try (OutputStream out = new FileOutputStream("target/home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Home screen (saved to target/home.png):\n" + shows(screen));
+            System.out.println("Home screen (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, saved to target/home.png):\n" + shows(screen));
         }
     }
 
